The home screen's weekly challenge card starts its three-second progress fill as soon as the controller supplies the value, even if the card is not yet in a window. Part or all of the fill can then play where nobody sees it, and the bar turns up already partly filled. The fill should wait until the card is attached to a window. If the card leaves its window mid-fill, the bar should hold its position and carry on to the same value when the card returns. Destroying the card should stop a running fill. A card already attached should fill immediately, as today.

The fill animation is there to be watched: it moves the bar to the week's value over 3000 ms and slows towards the end. Today SetWeeklyChallengeProgressBarPercentage builds an ObjectAnimator and starts it on the spot, with no regard for whether the card is in a window. bindViews ends with controller.OnViewLoaded(), and the controller probably answers that call with the percentage, so the animator may well be started while the card is still being constructed and has no parent at all.

How much of the motion is lost depends on the gap between that start and the card reaching a window. If both happen before the next frame, almost nothing is lost. If the home list prepares the card ahead of time, or attaches it late for another reason, the animator runs on regardless, because a property animator does not need its target to be attached. The card's creator, HomeTaskViewHandler, just constructs it and returns it, so the card cannot assume when it will be attached.

Take a value of 40 on a bar standing at 0. If the card is attached 1000 ms after the animator's first frame, a third of the time is gone, and the decelerating curve has already covered five ninths of the distance. The bar first appears at 22 and only creeps from there to 40. If attachment comes after more than 3000 ms, the user sees a static bar at 40. With the new lines the setter only records 40 and marks the fill as pending; onAttachedToWindow then starts it, so the user sees the whole run from 0 to 40.

The obvious cheaper fix is a start delay on the animator, but any fixed delay is a guess about the host and would also slow down a card that is already on screen. Moving controller.OnViewLoaded() into the attach callback is the other candidate. I don't want that, because the same call probably drives the texts and challenge rows too, and a second attachment would run it again. The need is confined to the fill, so the waiting belongs with the fill. View already offers the attach and detach callbacks, so nothing outside the card has to take part.

The setter therefore keeps the latest value in targetProgress and sets progressFillPending. When isAttachedToWindow() is true it starts the fill at once, which covers a controller that answers late: same property, same 3000 ms, same interpolator as now. When it is false the value waits. Two values arriving before attachment collapse into the last one, which is the only one worth showing.

Leaving the window needs the matching treatment, otherwise the same loss comes back as soon as a list detaches the card in mid-run. Suppose the value is 80 and the card is detached 1500 ms in, when the bar stands at 60. Today the animator carries on to 80 unseen. In the new code onDetachedFromWindow cancels it, the bar holds 60, and the fill becomes pending again. On return a new animator is created with only an end value, so it reads its starting point from the bar and runs from 60 to 80. It takes a fresh 3000 ms for that shorter distance, which I accept; tracking the remaining time would be more state than the effect deserves.

A fill that has already finished must not replay every time the card comes back. That is why stopProgressFill reports whether the animator was still started when it was stopped: only then does detaching mark the fill as pending. With system animations switched off, start() finishes immediately, so the bar jumps to its value on attachment and nothing is left to resume.

Keeping the animator in a field also means a second value during a run needs care. At present each call creates its own animator, and two may write to the same property side by side. If I held only the newer one, the older would escape the detach handling, so startProgressFill stops whatever is running first. The new fill begins at the bar's current position, just as a single-value animator does now.

OnDestroy sets progressBar to null, so it has to settle the fill as well. It stops the animator and clears the pending flag before the fields are dropped. If the host destroys the card first and detaches it afterwards, onDetachedFromWindow finds no animator and does nothing, and a later attachment finds nothing pending. The constructor and the view interface methods keep their signatures, so creating the card works as before.

One limit remains: attached is not the same as visible. In a plain scrolling container a card below the fold is attached and would still fill unseen; I assume the home list attaches cards roughly as they come on screen, which has to be checked. A test should pin down that a value set before attachment leaves the bar untouched until attachment, that detaching mid-run holds the position and reattaching reaches the target, that a finished fill does not restart, and that destroying the card stops it. Any existing test that expects the bar to move on a card without a window would have to attach it first.

@@ -63,6 +63,15 @@
 
   private HomeWeeklyChallengeProgressCardController controller;
 
+  // The fill that was started last, or null when there is none to stop.
+  private ObjectAnimator progressAnimation;
+
+  // The value the bar fills up to.
+  private int targetProgress;
+
+  // True while targetProgress still has to be played once the card is attached to a window.
+  private boolean progressFillPending;
+
   /**
    * The context must be an Activity, or the cast throws ClassCastException. application is set
    * before initController because registration uses it. initController runs before bindViews
@@ -100,7 +109,8 @@
     progressCard = rootView.findViewById(R.id.weekly_challenge_progress_cardview);
     progressCard.setOnClickListener(v -> onProgressCardClick(v));
 
-    // This runs last so that every field the controller's callbacks touch is already bound.
+    // This runs last so that every field the controller's callbacks touch is already bound. The
+    // card has no window yet, so a progress value set from here waits for onAttachedToWindow.
     controller.OnViewLoaded();
   }
 
@@ -122,6 +132,26 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (progressFillPending) {
+      startProgressFill();
+    }
+  }
+
+  /**
+   * A fill that is cut short here goes on from the bar's current position at the next attach. A
+   * finished one is not played again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (stopProgressFill()) {
+      progressFillPending = true;
+    }
+  }
+
+  @Override
   public void SetWeeklyProgressPercentageText(String text) {
     progressText.setText(text);
   }
@@ -134,13 +164,37 @@
 
   @Override
   public void SetWeeklyChallengeProgressBarPercentage(int selectedCount) {
-    // This animates the bar's "progress" property from its current value to selectedCount over
+    targetProgress = selectedCount;
+    progressFillPending = true;
+    // Without a window nobody would see the fill, so it is left to onAttachedToWindow.
+    if (isAttachedToWindow()) {
+      startProgressFill();
+    }
+  }
+
+  private void startProgressFill() {
+    stopProgressFill();
+    progressFillPending = false;
+    // This animates the bar's "progress" property from its current value to targetProgress over
     // 3000 ms, slowing near the end. The value counts against the bar's max, so with a max of 100
     // a value of 40 fills 40 percent.
-    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", selectedCount);
-    animation.setDuration(3000);
-    animation.setInterpolator(new DecelerateInterpolator());
-    animation.start();
+    progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", targetProgress);
+    progressAnimation.setDuration(3000);
+    progressAnimation.setInterpolator(new DecelerateInterpolator());
+    progressAnimation.start();
+  }
+
+  /**
+   * Stops the fill where it stands. Returns true if it had not reached its end yet.
+   */
+  private boolean stopProgressFill() {
+    if (progressAnimation == null) {
+      return false;
+    }
+    boolean wasUnfinished = progressAnimation.isStarted();
+    progressAnimation.cancel();
+    progressAnimation = null;
+    return wasUnfinished;
   }
 
   @Override
@@ -201,6 +255,10 @@
 
   @Override
   public void OnDestroy() {
+    // A later attach or detach must find nothing left to play or stop.
+    stopProgressFill();
+    progressFillPending = false;
+
     // The controller is unregistered and the fields are cleared so the card no longer holds the
     // activity, the application or the controller.
     application.removeController("HomeWeeklyChallengeProgressCardController");
